Building a deployment key has two side effects that callers do not expect. getSortString, and the two per-list methods behind it, reorder the model's own group and channel lists. A model whose JSON leaves out a name, or a Group created with a null name, also makes key building throw once that entry is compared with another. The key should come out exactly as it does today for every input that works now. The lists should keep the order they were given in. Entries without a name should simply not take part.

Today getSortStringByChannels and getSortStringByGroup do the same three things. Each checks the list for null or empty and returns "" if so. Each then calls Collections.sort on the field itself, this.targetChannels or this.groupName, with an anonymous Comparator. Finally each walks the sorted list and joins the non-empty names with commas, skipping null entries and names that TextUtils.isEmpty rejects. getSortString puts the two parts together with a "-" between them.

The first problem is that the sort runs on the field. The model's lists are public. getGroupName and getTargetChannels return them directly, and both the two-argument constructor and setTargetChannels store the caller's list without copying it. So asking for a key quietly reorders a list the caller may still be holding and relying on. The inline comments admit this ("Sorts the field's own list, so callers see it reordered afterwards"), and so does the setTargetChannels javadoc ("will be sorted in place the next time a key is built"). For example, groups c then a give the group part "a,c", and after that call groupName holds a then c. Nothing about a method named get… suggests it writes to the model.

The second problem is in the comparators. They handle null entries, but past that they call o1.channelName.compareTo(o2.channelName) or o1.getName().compareTo(o2.getName()). If either name is null, that throws a NullPointerException. A null name is easy to get. Gson leaves name or channelName null when the JSON object has no such key, and the public Group(String name) constructor takes null without complaint. The join loop already treats a null name as "skip this entry", so the class clearly means such entries to drop out of the key. It is only the sort that crashes first. With channels named b, null and a, the sort sooner or later compares the null-named entry with a non-null neighbour and throws. The intended key for that input is obviously "a,b". A list with one element never reaches the comparator, so the crash only shows up with two or more entries, which makes it easy to miss.

The root cause of both problems is the same. The code sorts the model objects when all it needs to sort is their names. If I first collect the names that will actually appear in the key, there is nothing left that could be null and nothing in the model that needs reordering. Only a private list of strings gets sorted.

I want the output to stay exactly the same for every input that works today, because the key may well be compared with keys built earlier or sent elsewhere. It is worth checking that "filter, then sort the strings" gives the same result as "sort the objects by name, then filter". Removing null entries and empty or null names before the sort takes out exactly the elements the old join loop skipped. The old ordering of the remaining elements was plain String.compareTo on their names, which is the natural ordering Collections.sort uses for a List<String>. Entries with equal names are the same string, so their relative order cannot show in the output either way. Duplicates survive in both versions: two groups named a still give "a,a". Case sensitivity also stays the same. Groups "B" and "a" still give "B,a", because 'B' sorts before 'a'. A complete example is groups B and a with channels y, "" and x. Today that gives "B,a-x,y", and with the new lines it gives "B,a-x,y" too, but now neither list has moved afterwards.

I considered two other ways that the code itself suggests. One is to keep sorting the objects but copy the list first, with new ArrayList<>(targetChannels), and make the comparator null-safe. That would fix the mutation, but it keeps two nearly identical anonymous comparators, and I would have to invent a rule for where null names sort, even though they are thrown away right afterwards. The other is to guard against null names inside the existing comparators and leave the in-place sort alone. That fixes only half of the problem. Sorting names is simpler than both and removes the comparators completely.

The two methods also share the join loop word for word, including the "sb.length() > 0" comma logic. Once both methods produce a List<String>, that loop can live in one private static helper that sorts and joins. I keep StringBuffer and the existing append style so the helper reads like the rest of the class. The helper sorts the list it receives, but that list is always one freshly built inside the calling method, so nothing outside sees it change.

Each public method keeps its early return for a null or empty list. That return is what gives "" for a missing part, as in the existing comment's example "a,b-". With the new lines, a list that contains only null entries or nameless entries reaches the helper with an empty names list, and the helper returns "". That matches what the old join produced for such a list. The only difference is that the old code could throw on the way there when null names were involved.

The group side has one more wrinkle. addToGroupName casts to a raw List, so anything can end up in groupName. Today a non-Group element fails with a ClassCastException, either inside the comparator or when the join loop casts it, depending on what it meets first. With the new lines, the for-each over groupName still casts each element to Group, so such an element still fails with a ClassCastException. I leave that alone. The addToGroupName javadoc already says callers must pass a Group, and changing that contract is a different task. I only reword its reason, because there is no longer a "group sort" that reads the elements; it is key building in general.

Several comments become false and have to change. The class header says getSortString "sorts both lists in place by name". The channel method's comment describes sorting the field's own list and the null-first ordering. The group method's comment says "Same scheme as the channels", which no longer points to anything concrete. The setTargetChannels javadoc promises an in-place sort. I rewrite each one to describe the new behaviour and keep the worked examples ("a,b" from b, "" and a, and "B" before "a"), because they are still accurate. I also add a short javadoc on getSortString saying that it leaves both lists untouched and drops nameless entries, since that is the contract callers now get. After the change the Comparator import has no uses, so it goes; ArrayList, Collections and List are all still needed.

Nothing public changes shape. The same method names, signatures, fields and serialized names remain. A caller notices only two things: the lists are no longer reordered after building a key, and entries with null names no longer make key building throw. Both are what the task asks for. The Gson field names, and with them the JSON format, are not touched.

A test should pin down four things. First, the key is the same as before for a mixed case such as groups B and a with channels y, "" and x, giving "B,a-x,y". Second, after getSortString, groupName and targetChannels are still in the order they were given, and they are the same list instances. Third, channels b, a Group-less or nameless entry, a null entry and a, give "a,b" rather than an exception, with the same holding for groups. Fourth, the empty and null list cases still give "" for their part, including a list made only of nameless entries. A duplicate-name case, two groups called a, is worth including to confirm that "a,a" survives, since that behaviour is easy to lose by accident in a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a deployment's groups and target channels, filled from JSON through the Gson field names,
- * and builds a canonical key from them. getSortString sorts both lists in place by name and joins
- * the non-empty names as "groups-channels". Two models that list the same names in any order
+ * and builds a canonical key from them. getSortString sorts the non-empty names of both lists and
+ * joins them as "groups-channels", leaving the lists themselves in the order they were given.
+ * Entries without a name take no part in the key. Two models that list the same names in any order
  * therefore give the same string, for example "a,b-x,y".
  */
 package com.bytedance.geckox.model;
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DeploymentModel {
@@ -57,6 +57,10 @@
         targetChannels = new ArrayList<>();
     }
 
+    /**
+     * Builds the key from copies of the names, so neither list is reordered, and entries whose
+     * name is null or empty are left out instead of failing the sort.
+     */
     public String getSortString() {
         return getSortStringByGroup() + "-" + getSortStringByChannels();
     }
@@ -67,89 +71,62 @@
         if (targetChannels == null || targetChannels.isEmpty()) {
             return "";
         }
-        // Sorts the field's own list, so callers see it reordered afterwards. Null entries go
-        // first and are skipped below, but every non-null entry needs a non-null channelName for
-        // compareTo.
-        Collections.sort(this.targetChannels, new Comparator<CheckRequestBodyModel.TargetChannel>() {
-            @Override
-            public int compare(CheckRequestBodyModel.TargetChannel o1, CheckRequestBodyModel.TargetChannel o2) {
-                if (o1 == null) {
-                    if (o2 == null) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (o2 == null) {
-                        return 1;
-                    }
-                }
-                return o1.channelName.compareTo(o2.channelName);
-            }
-        });
-        // Joins the names with commas and skips null entries and empty names. For example,
-        // channels b, "" and a sort to "", a, b and give "a,b".
-        StringBuffer sb = new StringBuffer();
+        // Reads the names into a separate list, so targetChannels keeps the order it was given in.
+        // Null entries and null or empty names take no part in the key. For example, channels
+        // b, "" and a give "a,b".
+        List<String> names = new ArrayList<>();
         for (CheckRequestBodyModel.TargetChannel channel : targetChannels) {
             if (channel == null || TextUtils.isEmpty(channel.channelName)) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append("," + channel.channelName);
-            } else {
-                sb.append(channel.channelName);
-            }
+            names.add(channel.channelName);
         }
-        return sb.toString();
+        return joinSorted(names);
     }
 
     public String getSortStringByGroup() {
         if (groupName == null || groupName.isEmpty()) {
             return "";
         }
-        // Same scheme as the channels, keyed by getName; String comparison is case-sensitive, so
-        // "B" sorts before "a".
-        Collections.sort(this.groupName, new Comparator<Group>() {
-            @Override
-            public int compare(Group o1, Group o2) {
-                if (o1 == null) {
-                    if (o2 == null) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (o2 == null) {
-                        return 1;
-                    }
-                }
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-        StringBuffer sb = new StringBuffer();
+        // Reads the names into a separate list, so groupName keeps the order it was given in.
+        // Null entries and null or empty names take no part in the key.
+        List<String> names = new ArrayList<>();
         for (Group group : groupName) {
             if (group == null || TextUtils.isEmpty(group.getName())) {
                 continue;
             }
+            names.add(group.getName());
+        }
+        return joinSorted(names);
+    }
+
+    /**
+     * Sorts the given names in String order, which is case-sensitive, so "B" sorts before "a",
+     * and joins them with commas. Only lists built for this call are passed in.
+     */
+    private static String joinSorted(List<String> names) {
+        Collections.sort(names);
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
             if (sb.length() > 0) {
-                sb.append("," + group.getName());
+                sb.append("," + name);
             } else {
-                sb.append(group.getName());
+                sb.append(name);
             }
         }
         return sb.toString();
     }
 
     /**
-     * The list is stored as given and will be sorted in place the next time a key is built.
+     * The list is stored as given; building a key reads its names but does not reorder it.
      */
     public void setTargetChannels(List<CheckRequestBodyModel.TargetChannel> targetChannels) {
         this.targetChannels = targetChannels;
     }
 
     /**
-     * The raw-List cast skips the generic check, so callers must pass a Group, because the group
-     * sort and join read every element as a Group.
+     * The raw-List cast skips the generic check, so callers must pass a Group, because building
+     * the key reads every element as a Group.
      */
     public void addToGroupName(Object object) {
         ((List) groupName).add(object);
